Settings messages can only be filled in two fixed ways today: appending the id 1, or appending the ids of a whole set of flags. Nothing else can be added. The ids already held cannot be read back, and a message cannot be emptied for reuse. Code that builds these messages needs to append one arbitrary field id, ask how many ids are present, read an id at a position and clear the list. Each of these must keep the existing append behaviour, growth and overflow handling exactly as they are.

At present the message keeps its payload in a single `fields` member typed as `ProtoIntList`. The constructor sets it to `IntArrayList.EMPTY`. Two static mutators write to it. `ensureMutable` makes sure the list is writable and appends the constant 1. `addAllFields` makes sure the list is writable and then appends the `h` value of every element of the set it is given. Nothing in the class reads the ids back out, and nothing removes them.

Both mutators begin with the same block of about a dozen lines. If the list's `mutable` flag is false, the block reads `size`. It picks a new capacity of 10 when the size is 0 and double the size otherwise. If that capacity is not below the old size, it copies `array` into a new `IntArrayList` marked mutable and stores it back in `mess.fields`. Otherwise it calls `Diagnostics.onCapacityOverflow()` and returns without adding anything. The only real difference between the two methods is what gets appended afterwards. That is why a caller who wants to add, say, id 7 has no entry point at all. Adding one would mean copying the block a third time.

I want four capabilities: append a single given id, report the number of ids, return the id at an index, and reset the list to empty. The first needs the growth logic. So I move that block into one private static helper, `mutableFields`, that returns the writable `IntArrayList`. On overflow it calls `Diagnostics.onCapacityOverflow()` and returns null, and every caller bails out on null. This keeps the existing overflow behaviour: the diagnostic is raised once and nothing is appended.

With the helper in place, the new public `addField(mess, id)` fetches the writable list and calls `addInt(id)`. `ensureMutable` becomes a call to `addField(mess, 1)`. It still appends exactly 1 after the same copy-on-first-write step, so anything that relies on it sees no change. I keep the name `ensureMutable` even though it describes only half of what the method does, because other code probably calls it.

`addAllFields` also uses the helper. Its loop now appends to the returned list instead of re-reading `mess.fields` and casting on every pass. Those are the same object, because `addInt` grows the list in place and never replaces `mess.fields`. The iteration order over the `HashSet`, and the values appended from each element's `h`, stay as they are. An empty set still leaves behind a mutable copy of the list, as it does now.

For reading, `getFieldsCount()` returns the `size` of the list. `getField(index)` returns `array[index]` after checking that `index` is at least 0 and below `size`. A bounds check is essential here and not just for tidiness. The backing array is deliberately larger than the logical size: the first copy allocates 10 slots for an empty list, and later copies double. Without the check, `getField(3)` on a one-element list would quietly return a 0 from spare capacity. The check throws `IndexOutOfBoundsException` with the index and size in the message. Both readers cast `fields` to `IntArrayList`, as the existing code already does everywhere. The constructor and every write path only ever store that type.

I considered exposing the underlying `ProtoIntList` directly. That would let callers mutate it and skip the copy-on-write step, which is exactly what the mutators exist to guard. Count plus indexed access gives read-only views without leaking the list. I make them instance methods because they describe a message that already exists, while the mutators stay static to match the existing ones.

Clearing is simplest done by storing `IntArrayList.EMPTY` back into `mess.fields`, the same value the constructor uses. I don't empty the current mutable list in place, because `IntArrayList` may not offer such an operation, and reusing the shared empty instance is the established starting state. The next add after a clear goes through the same copy path as on a fresh message: size 0, so a capacity of 10.

Two examples show the difference. A fresh message after `ensureMutable` has, under both the present and the new code, a backing array of 10 slots with size 1 holding 1. Today nothing can observe that. With the change, `getFieldsCount()` gives 1, `getField(0)` gives 1, and `getField(1)` throws. Second, calling `addField(mess, 7)` and then `addField(mess, 9)` on a fresh message yields count 2 with ids 7 and 9 in that order. Under the present code neither call is possible. After `clearFields(mess)` the count is 0 again, and `getField(0)` throws.

Edge cases remain. Calling `getField` on a fresh, never-written message hits the size-0 check and throws rather than indexing into the empty array. A negative index is rejected by the same condition. Clearing an already empty message just assigns `EMPTY` again. The overflow path now returns from the helper with null, so `ensureMutable`, `addField` and `addAllFields` all stop before appending, exactly where the old inline `return` stopped. The `dispatch` table, the message info with its empty descriptor, the builder, the default instance and the parser are untouched. Nothing about serialisation changes.

Tests should pin down the following. `ensureMutable` still produces exactly one id of value 1. `addAllFields` appends one id per set element and preserves any ids already present. `addField` appends arbitrary values in call order. `getFieldsCount` tracks every addition. `getField` rejects indexes at and beyond the size, even when the backing array has room. After `clearFields` the count is zero and further additions start from the beginning. I would also check that adding to a message never changes the default instance. Its list is the immutable `EMPTY`, so the first write must copy rather than share.

@@ -13,49 +13,48 @@
 
     private ProtoIntList fields;
 
+    public int getFieldsCount() {
+        return ((IntArrayList) fields).size;
+    }
+
+    public int getField(int index) {
+        IntArrayList list = (IntArrayList) fields;
+        if (index < 0 || index >= list.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size);
+        }
+        return list.array[index];
+    }
+
     public static SettingsMessageBuilder newBuilder() {
         return (SettingsMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static void addField(SettingsMessage mess, int id) {
+        IntArrayList list = mutableFields(mess);
+        if (list == null) {
+            return;
+        }
+        list.addInt(id);
+    }
+
     public static void ensureMutable(SettingsMessage mess) {
-        ProtoIntList fields = mess.fields;
-        ProtoIntList arrayList = fields;
-        if (!((AbstractProtoList) arrayList).mutable) {
-            IntArrayList list = (IntArrayList) fields;
-            int cap = list.size;
-            int cap2 = cap == 0 ? 10 : cap + cap;
-            if (cap2 >= cap) {
-                mess.fields = arrayList = new IntArrayList(Arrays.copyOf(list.array, cap2), list.size, true);
-            } else {
-                Diagnostics.onCapacityOverflow();
-                return;
-            }
-        }
-
-        IntArrayList list = (IntArrayList) arrayList;
-        list.addInt(1);
+        addField(mess, 1);
     }
 
     public static void addAllFields(SettingsMessage mess, HashSet fieldsMessage) {
-        ProtoIntList fields = mess.fields;
-        ProtoIntList arrayList = fields;
-        if (!((AbstractProtoList) arrayList).mutable) {
-            IntArrayList list = (IntArrayList) arrayList;
-            int cap = list.size;
-            int cap2 = cap == 0 ? 10 : cap + cap;
-            if (cap2 >= cap) {
-                mess.fields = arrayList = new IntArrayList(Arrays.copyOf(list.array, cap2), list.size, true);
-            } else {
-                Diagnostics.onCapacityOverflow();
-                return;
-            }
+        IntArrayList list = mutableFields(mess);
+        if (list == null) {
+            return;
         }
 
         for (zzx field : (HashSet<zzx>) fieldsMessage) {
-            ProtoIntList list = mess.fields;
             int id = ((zzx)field).h;
-            ((IntArrayList) list).addInt(id);
+            list.addInt(id);
         }
+    }
+
+    public static void clearFields(SettingsMessage mess) {
+        mess.fields = IntArrayList.EMPTY;
     }
 
     @Override
@@ -94,6 +93,23 @@
         return null;
     }
 
+    private static IntArrayList mutableFields(SettingsMessage mess) {
+        ProtoIntList arrayList = mess.fields;
+        if (!((AbstractProtoList) arrayList).mutable) {
+            IntArrayList list = (IntArrayList) arrayList;
+            int cap = list.size;
+            int cap2 = cap == 0 ? 10 : cap + cap;
+            if (cap2 >= cap) {
+                mess.fields = arrayList = new IntArrayList(Arrays.copyOf(list.array, cap2), list.size, true);
+            } else {
+                Diagnostics.onCapacityOverflow();
+                return null;
+            }
+        }
+
+        return (IntArrayList) arrayList;
+    }
+
     private static final SettingsMessage DEFAULT_INSTANCE;
 
     static {
